The category grid can only ever show the children of the first top-level entry in the cached game category list. Any further top-level entries are out of reach, however many the cache holds. Let the page choose which top-level entry fills the grid, and let it find out how many there are and read each one, so that it can offer them. Without a choice, the first entry stays on show, as it does if the chosen one no longer exists. Refuse a negative choice. Item ids should differ between top-level entries, with the first entry's ids unchanged.

The cached game category list is a list of tree nodes, and the grid shows the children of one of them. Which one is fixed: getCategory goes to index 0 of the cached list and then to the child at the given position, and getCount does the same with owner.categories.get(0). Nothing lets the page say otherwise. If the cache holds three top-level entries, the second and third contribute nothing to the grid and there is no way to ask for them.

The need is therefore a piece of state in the adapter that says which top-level entry is on show, read by every method that now assumes 0. I hold it as topIndex, an int that starts at 0 by default. The page builds the adapter with new CategoryAdapter(this), and that constructor keeps its signature, so a page that never makes a choice gets exactly the first entry's children as now.

I considered leaving the adapter alone and having the page reorder the cached list so that the wanted entry comes first. That would be wrong, because the list comes from the app module's cache store and is probably read elsewhere too. Taking the children from the page directly is no better, since getCount writes owner.categories and owner.apps itself and would overwrite them on its next call. The choice belongs where the lookup happens.

A setter suits this better than another constructor argument. The adapter is already attached to a grid when a user would switch, and replacing it would throw away the grid's cells. So setTopIndex stores the value and calls notifyDataSetChanged, which BaseAdapter provides. When the value equals the stored one it returns early, so tapping the current choice again does not cause a pointless refresh.

That notification matters for the page's own fields as well. An attached grid responds to it by asking for the count, and getCount is what puts the shown entry's children into owner.apps. If the page uses owner.apps to work out what a tapped cell stands for, which is probable, it then sees the children that the grid is showing. An adapter not yet attached simply refreshes the field at the next getCount.

The cached list can change between calls, because getCount fetches it afresh each time. A choice of 2 that was valid with three entries becomes invalid when a refresh leaves two. Going straight to index 2 would then throw in the middle of layout. I could report a count of 0 for that case, but the user would face a blank grid while categories exist. Falling back to the first entry is friendlier and matches what the grid shows by default. The stored choice is kept, so it takes effect again if the list grows back.

This fallback has to be decided in one place, or getCount and getCategory could disagree and the grid would ask for children that its entry does not have. resolveTopIndex takes a list size and returns topIndex if it is below that size, otherwise 0. getCount passes the size of the list it has just stored on the owner, and getTopIndex passes the current cached size. getCategory and getItemId both go through getTopIndex, so all of them follow the same rule.

A negative index is different from a stale one. No refresh of the cache can make it valid, so it is a mistake in the calling code, and setTopIndex throws an IllegalArgumentException for it. An index that is too large is accepted, since the page may set its choice before the list has been filled. The page still needs to know what it can offer, so getTopCount gives the number of entries and getTopCategory gives the entry at an index, from which a label can be taken with getName.

Item ids also need thought. getItemId returns the bare position, so position 5 has id 5 whichever entry is shown, and a click listener that looks at the id alone would confuse two categories. I put the shown entry's index in the upper 32 bits and leave the position in the lower ones. For the first entry the upper part is zero, so its ids are the same numbers as today.

Take a cache with three entries holding 8, 4 and 6 children. Today getCount returns 8 whatever the page wants, and getCategory(5) is the sixth child of the first entry. With topIndex at 2, getCount returns 6, getCategory(5) is the sixth child of the third entry, and getItemId(5) is 2 times 4294967296 plus 5, which is 8589934597. With topIndex left at 0 the three results are 8, the first entry's sixth child, and 5, as before.

Now let that cache shrink to its first two entries while topIndex is still 2. resolveTopIndex gets a size of 2, finds 2 is not below it and returns 0, so the count is 8 again and the ids are plain positions. An empty cache behaves as it does now: getCount skips the branch, returns 0 and leaves owner.apps as it was, while getCategory still fails because there is no index 0. Its documented precondition keeps that first half, and I reword the rest since the lookup no longer always ends at index 0.

A test should pin the default first, then a switch to a later entry with count, item and id checked together, then the shrunken list, the empty list and the negative index. It should also check that observers are notified once for a real change and not at all for a repeated value. One thing remains to be checked: whether a top-level entry without children returns an empty list from getChildren. getCount already relies on that for the first entry, and now relies on it for whichever entry is chosen.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for game categories. It shows one cell for each child of the first entry in the app
- * module's cached game category list. getCount also stores that list and those children on the
+ * Grid adapter for game categories. It shows one cell for each child of one top-level entry in the
+ * app module's cached game category list. That is the first entry unless setTopIndex has chosen
+ * another. getCount also stores that list and those children on the
  * owning CategoryGridPage. Each cell's icon is sized from the owner's width and column count, and
  * its background is chosen by column.
  */
@@ -23,8 +24,31 @@
 
 	final CategoryGridPage owner;
 
+	// The requested top-level entry. It may lie past the end of the cached list, so read it
+	// through resolveTopIndex.
+	private int topIndex;
+
 	protected CategoryAdapter(CategoryGridPage categoryGridPage) {
 		this.owner = categoryGridPage;
+	}
+
+	/**
+	 * Chooses the top-level entry whose children fill the grid, and refreshes the grid if the
+	 * choice is new. While the cached list has no entry at this index, the first one is shown.
+	 */
+	public void setTopIndex(int topIndex) {
+		if (topIndex < 0) {
+			throw new IllegalArgumentException("topIndex must not be negative: " + topIndex);
+		}
+		if (topIndex == this.topIndex) {
+			return;
+		}
+		this.topIndex = topIndex;
+		notifyDataSetChanged();
+	}
+
+	private int resolveTopIndex(int size) {
+		return topIndex < size ? topIndex : 0;
 	}
 
 	protected View createView(ViewGroup parent) {
@@ -39,11 +63,17 @@
 
 	/**
 	 * Precondition: the cached list must not be empty and position must be below getCount(),
-	 * because the lookup goes straight to index 0 and then to that child index.
+	 * because the lookup goes straight to the shown top-level entry and then to that child index.
 	 */
 	public TreeNode getCategory(int position) {
-		return (TreeNode) ((TreeNode) ((GameApplication) owner.imContext).getAppModule().getCacheStore().getGameCategories().get(0))
-				.getChildren().get(position);
+		return (TreeNode) getTopCategory(getTopIndex()).getChildren().get(position);
+	}
+
+	/**
+	 * Returns the top-level entry at index, which must be below getTopCount().
+	 */
+	public TreeNode getTopCategory(int index) {
+		return (TreeNode) ((GameApplication) owner.imContext).getAppModule().getCacheStore().getGameCategories().get(index);
 	}
 
 	protected void bindView(View view, TreeNode category) {
@@ -71,7 +101,8 @@
 		owner.categories = ((GameApplication) owner.imContext).getAppModule().getCacheStore().getGameCategories();
 		int length = 0;
 		if (!(owner.categories.size() == 0)) {
-			owner.apps = ((TreeNode) owner.categories.get(0)).getChildren();
+			int shownIndex = resolveTopIndex(owner.categories.size());
+			owner.apps = ((TreeNode) owner.categories.get(shownIndex)).getChildren();
 			length = owner.apps.size();
 		}
 		return length;
@@ -84,7 +115,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The shown top-level entry goes in the upper 32 bits, so that equal positions under
+		// different entries get different ids. Under the first entry the id is the position.
+		return ((long) getTopIndex() << 32) | position;
 	}
 
 	@Override
@@ -102,4 +135,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the number of top-level entries in the cached list that setTopIndex can choose from.
+	 */
+	public int getTopCount() {
+		return ((GameApplication) owner.imContext).getAppModule().getCacheStore().getGameCategories().size();
+	}
+
+	/**
+	 * Returns the index of the top-level entry on show. This is 0 while the cached list has no
+	 * entry at the chosen index.
+	 */
+	public int getTopIndex() {
+		return resolveTopIndex(getTopCount());
+	}
+
 }
